On the first refresh after midnight the daily counters are cleared, but the submit and response speed KPIs keep measuring against yesterday's totals. For one interval they come out as large negative numbers. Monitoring should never see a negative speed, across the daily reset or any other clearing of the counters.

`refresh` works out each speed as the difference between the current cumulative count and the count remembered from the last call, divided by `seconds`. It then stores the current count in `gateWayCountLast` or `gateWayRespCountLast`. At the end it calls `saveClear`. When the yyyyMMdd date has changed, `saveClear` calls `dataGather.clear()`, which probably zeroes the submit and response counts, since it is logged as the daily statistics cleanup. The two baselines are never reset, so they still hold yesterday's totals. Suppose the last refresh of the day stored 5020 and 300 submits arrive in the 30 seconds after the clear. The next speed is then (300 - 5020) / 30 = -157 instead of 10.

The root fix belongs in `saveClear`: when the totals go back to zero, the baselines go back to zero with them. With that, the same example gives (300 - 0) / 30 = 10. The clear happens after the values are read in `refresh`, so the interval that crosses midnight is still measured against the old totals and stays correct. I also clamp both speeds at zero with `Math.max`. `clear()` is a public operation on the gatherer and may be triggered from elsewhere, for example by a command. In that case a drop in the cumulative count only tells us the interval cannot be measured, and 0 is a safer report than a negative rate. The clamp alone is not enough, because it would hide the stale baseline without fixing it.

Both sides of `Math.max(0, long)` widen to long, so the KPI map still receives long values as before. The division by `seconds` and the first-call behaviour are unchanged, and the existing comment about them stays true. I extend the `saveClear` comment to say that the baselines follow the daily reset.

A test should drive `refresh(30)` with a gatherer whose submit count is 5020. It should then roll the stored date back so the next call clears, set the count to 300, and expect `SUBMIT_SPEED` to be 10. The same check applies to `RESPONSE_SPEED`. A second case should lower the count without a date change and expect 0 rather than a negative value.

@@ -61,12 +61,16 @@
 		dataGather.setSmsDelay(-1);
 		
 		// Daily totals clear once, on the first refresh whose yyyyMMdd date differs from the
-		// stored one.
+		// stored one, and the speed baselines return to zero along with them.
 		if(!todayStr.equals(dateSaveStr)) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("网关日统计数据清理, moduleID={}", module.getId());
 			}
 			dataGather.clear();
+			// The next refresh measures against the cleared totals; keeping yesterday's
+			// baselines would subtract them and report a negative speed for that interval.
+			gateWayCountLast = 0;
+			gateWayRespCountLast = 0;
 
 			dateSaveStr = todayStr;
 		}
@@ -92,11 +96,13 @@
 		long gatewayCount = this.dataGather.getSubmitCount();
 		// Speed is the count delta over the interval, e.g. (1800 - 1500) / 30 = 10 per second.
 		// seconds must be non-zero, and the first call divides the whole cumulative count.
-		long mtCountSpeed = (gatewayCount - gateWayCountLast) / seconds;
+		// A count below the baseline means the counters were cleared during the interval;
+		// that interval's speed is unknown, so it is reported as 0 rather than negative.
+		long mtCountSpeed = Math.max(0, (gatewayCount - gateWayCountLast) / seconds);
 		gateWayCountLast = gatewayCount;
 		
 		long gateWayRespCount = this.dataGather.getRespCount();
-		long gateWayRespSpeed = (gateWayRespCount - gateWayRespCountLast) / seconds;
+		long gateWayRespSpeed = Math.max(0, (gateWayRespCount - gateWayRespCountLast) / seconds);
 		gateWayRespCountLast = gateWayRespCount;
 		
 		this.kpiMap.put(CommandView.MODULE_ID.getKey(), this.module.getId());
